Selecting a tab in the attendee details header should move the view shifter and also notify the screen's own selection listener. Today, setting that listener cuts off a shifter connected earlier, so the result depends on call order. Rebuilding the tabs also announces the first tab before the requested one.

Make both receivers work in either order, with a newer shifter or listener replacing only its predecessor. Listeners that other code puts on the tab strip directly should survive. A rebuild should announce just the tab it ends on, still the first one when the requested index is out of range.

The header has two parties interested in tab selection: the ViewShifter, whose adapter should move to the selected position, and a TabSelectedAdapter supplied from outside. Both are registered directly on tabLayout. setViewShifter registers a ShifterTabListener, while setTabSelectionListener first calls clearOnTabSelectedListeners and then registers its argument. The second method therefore removes whatever the first one set up, and the comments in both methods admit it.

The details screen does exactly what those comments warn about. It connects the shifter, and it also calls setTabs and setTabSelectionListener on the same header. Once the selection listener is in place after the shifter, the header no longer passes positions to viewShifter.adapter. If the two calls came in the opposite order, both receivers would stay attached. Nothing in the signatures tells a caller about this difference, so a harmless-looking reordering changes what a tap on a tab does.

The second problem is in setTabs. It calls removeAllTabs and then fills the strip with the one-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first tab becomes selected immediately and listeners hear about it. Only afterwards does the loop reach selectedTabIndex and call select on the tab that is really wanted. Any attached receiver is told about a tab that nobody chose.

Take three components and selectedTabIndex 2. Under the present lines an attached listener gets onTabSelected for position 0, then onTabUnselected for position 0 and onTabSelected for position 2. A connected shifter adapter gets selectItem(0) followed by selectItem(2), so it is asked to go to a page that is abandoned at once. With selectedTabIndex 0 the oddity is different: onTabSelected for position 0 is followed by onTabReselected for the same tab, as if the user had tapped it again.

These two problems belong together, because keeping the shifter connected makes the second one worse. Today, a rebuild that happens after setTabSelectionListener no longer reaches the shifter through the header. Once the connection survives, every such rebuild with a non-zero index would send the shifter to position 0 first. I don't want to fix the lost connection and introduce a visible jump in its place, so the rebuild has to report a single selection.

For the receivers, I give the header one permanent listener on tabLayout, TabSelectionDispatcher, registered in init right after tabLayout is found. It has one slot for the shifter and one for the outside listener. setViewShifter fills the first slot and setTabSelectionListener fills the second, and neither touches the other. Call order then stops mattering, because no method clears the listeners of the strip any more.

A smaller fix would be to keep a reference to the ShifterTabListener and register it again after clearOnTabSelectedListeners. I decide against it because tabLayout is a public property, and clearing it also throws away listeners that other code may have put there directly. Removing just the previous outside listener would avoid that, but then two methods would each track a registration. Two fields in one object say the same thing more plainly.

The dispatcher implements TabLayout.OnTabSelectedListener and forwards all three callbacks to the outside listener. That matters because a TabSelectedAdapter registered directly today receives unselected and reselected events as well, and a caller may override those methods. The shifter only reacts to onTabSelected, as it does now, so tapping the current tab again does not call selectItem. A shifter without an adapter still ignores the selection.

When both slots are filled, the shifter is told first and the outside listener second. A listener that looks at the shifter then finds it already asked to move. One thing needs checking in the details screen: its listener probably goes through the presenter, and if that path also ends in selectItem, the same position is requested twice. I expect that to be harmless, but it depends on the adapter.

For the rebuild, I create one tab per component and add it with the selected argument set to false, so adding reports nothing. After all the tabs have their views, select is called once. In the example with three components and index 2, the listener now gets only onTabSelected for position 2, and the shifter adapter gets only selectItem(2). With index 0 there is one onTabSelected for position 0 and no reselect event.

Adding tabs unselected would lose one existing behaviour if I did nothing else. With three components and selectedTabIndex 5 or -1, the loop never matches, yet the first tab still ends up selected because addTab selected it. I keep that result by falling back to index 0 when selectedTabIndex is not in tabs.indices. For an empty list getTabAt(0) returns null, so nothing is selected and nothing is reported, which matches the present outcome.

The loop also becomes simpler. The missingTabsCount arithmetic always equals tabs.size, since the strip has just been emptied, and a tab from newTab has no custom view, so the customView fallback always goes to createTabView. One pass over the components is enough. I still add each tab before creating its view and still turn off clipChildren on the parent, so the views are attached the same way. The strip probably also stops sliding from the first tab to the wanted one during a rebuild.

Two effects on callers are deliberate. Calling setViewShifter a second time now replaces the earlier shifter as the target of tab selections, where today both would follow the tabs. The fade-in shift listener on the earlier shifter stays registered, because that part is separate and I leave it alone. A listener passed to setTabSelectionListener after setTabs is still not told about the selection that was already made, so the details screen gets no extra call while it sets itself up. The public signatures stay as they are.

A test should connect a shifter and a recording listener in both orders, select position 1, and expect selectItem(1) plus one onTabSelected in each case. It should then rebuild three tabs with index 2 and expect exactly one selection, at position 2, with no unselected or reselected event. Further cases should cover index 0, an index of 5 that lands on the first tab, and an empty list that reports nothing. A last one should register a listener on tabLayout directly and check that it still hears events after setTabSelectionListener.

@@ -3,8 +3,8 @@
  * name and an authorization indicator, and hosts the TabLayout. setData fills these parts and
  * routes photo clicks to a listener that can be set separately. setTabs rebuilds the tab strip
  * from a list of TabComponent. setViewShifter ties tab selection to the shifter's adapter by
- * position and fades the strip in after a shift. The tab-selection listeners are shared, so the
- * order of setViewShifter and setTabSelectionListener decides which listeners stay attached.
+ * position and fades the strip in after a shift. Tab selections go to the shifter and to the
+ * listener from setTabSelectionListener independently, so the two can be set in any order.
  */
 package com.allenex.eventicious.ui.attendees.details
 
@@ -55,6 +55,12 @@
      */
     private var photoClickListener: ((String, String) -> Unit)? = null
 
+    /**
+     * The header's only listener on tabLayout; it keeps the shifter and the outside listener in
+     * separate slots, so setting one never detaches the other.
+     */
+    private val tabSelectionDispatcher = TabSelectionDispatcher()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Inflates with this.context, the themed wrapper, not the constructor argument, so the
@@ -65,6 +71,7 @@
         nameView = findViewById(R.id.contact_header_name)
         authIndicator = findViewById(R.id.contact_header_auth_indicator)
         tabLayout = findViewById(R.id.contact_header_tab_layout)
+        tabLayout.addOnTabSelectedListener(tabSelectionDispatcher)
     }
 
     fun setData(data: AttendeeDetailsContract.HeaderData) {
@@ -122,35 +129,29 @@
                 }
             }
         })
-        // Keep this order in mind: setTabSelectionListener clears every tab listener, including
-        // this one, so calling it after setViewShifter cuts the link to the shifter.
-        tabLayout.addOnTabSelectedListener(ShifterTabListener(viewShifter))
+        // From now on tab selections drive this shifter instead of any earlier one. The listener
+        // from setTabSelectionListener is not affected.
+        tabSelectionDispatcher.viewShifter = viewShifter
     }
 
     override fun setTabs(tabs: List<TabComponent>, selectedTabIndex: Int) {
         tabLayout.removeAllTabs()
 
-        // All tabs were just removed, so tabCount is 0 and this equals tabs.size; for example, 3
-        // components give 3 fresh tabs.
-        val missingTabsCount = tabs.size - tabLayout.tabCount
-        if (missingTabsCount > 0) {
-            repeat(missingTabsCount) {
-                tabLayout.addTab(tabLayout.newTab())
-            }
+        for (component in tabs) {
+            val tab = tabLayout.newTab()
+            // Added unselected, because addTab(tab) would select the first tab at once and report
+            // it to the listeners even when another tab is wanted.
+            tabLayout.addTab(tab, false)
+
+            val view = component.createTabView(context, tab)
+            (view.parent as ViewGroup).clipChildren = false
         }
 
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
-
-            // Check if the tab has a custom view or create a new one
-            val view = tab.customView ?: tabs[i].createTabView(context, tab)
-            (view.parent as ViewGroup).clipChildren = false
-
-            // If selectedTabIndex is outside 0 until tabCount, no tab is selected explicitly here.
-            if (i == selectedTabIndex) {
-                tab.select()
-            }
-        }
+        // The only selection of a rebuild, so the listeners hear about the final tab alone. An
+        // index outside the list falls back to the first tab; with an empty list there is no tab
+        // at 0 either, and nothing is selected.
+        val initialIndex = if (selectedTabIndex in tabs.indices) selectedTabIndex else 0
+        tabLayout.getTabAt(initialIndex)?.select()
     }
 
     fun hideTabs() {
@@ -162,21 +163,34 @@
     }
 
     fun setTabSelectionListener(listener: TabSelectedAdapter) {
-        // Clearing first leaves only the given listener, which also drops the ShifterTabListener
-        // added by setViewShifter.
-        tabLayout.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(listener)
+        // Replaces only the listener from an earlier call. The shifter stays connected, and so do
+        // listeners that were added to tabLayout directly.
+        tabSelectionDispatcher.listener = listener
     }
 
     /**
-     * Passes the selected tab's position to the shifter adapter; if the shifter has no adapter,
-     * the selection is ignored.
+     * Hands tab events to the shifter and to the outside listener, either of which may be missing.
+     * The shifter adapter gets only the position of a newly selected tab; if the shifter has no
+     * adapter, it ignores the selection. The outside listener gets every event, and it hears of a
+     * selection after the shifter does.
      */
-    private class ShifterTabListener internal constructor(
-        private val viewShifter: ViewShifter) : TabSelectedAdapter() {
+    private class TabSelectionDispatcher : TabLayout.OnTabSelectedListener {
+
+        var viewShifter: ViewShifter? = null
+
+        var listener: TabSelectedAdapter? = null
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            viewShifter.adapter?.selectItem(tab.position)
+            viewShifter?.adapter?.selectItem(tab.position)
+            listener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            listener?.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            listener?.onTabReselected(tab)
         }
     }
 }
